The four Artifiber armor pieces each declare their own copy of the same anonymous armor class. The creative tab, the item properties and the worn-texture rule are written out four times. A change to the texture rule or the tab has to be made identically in four places, and missing one would leave a single piece looking or behaving differently from the rest of the set. The four pieces should share one definition of how an Artifiber armor item is built and textured. Registry names, slots, tab, material and texture paths must stay exactly as they are today.

At the end of `initElements` the shared `armormaterial` is built, and then four suppliers are added to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem`. Each passes `armormaterial`, one `EquipmentSlotType` and a new `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression, `"wob:textures/models/armor/artifactual_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

That repetition is what I want to remove. The blocks are long and hard to compare by eye, so nothing shows at a glance that they really agree. A later change to the tab, to the properties, or to the layer rule could easily touch three pieces and miss the fourth. The mistake would only show in game, as one piece in the wrong tab or wearing the wrong layer. The code already knows the pieces differ only in slot and name, so the definition should say that directly.

I see two ways to do it. One keeps anonymous classes but builds them in a loop over a table of slots and names. The other introduces a single private static nested class that extends `ArmorItem`, plus a small instance helper that adds one supplier for a given slot and registry name. I prefer the nested class. A named class can be read once, and its `getArmorTexture` override sits in one obvious spot. A loop over parallel arrays of slots and names would hide the link between `EquipmentSlotType.HEAD` and `"artifiber_armor_helmet"` behind an index. Four explicit helper calls keep that link visible in one line each, which also makes it easy to compare them with the `ObjectHolder` field names above.

The nested class takes the material and the slot in its constructor. It passes them to `super` together with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the blocks use today. That is the same `ArmorItem` constructor, called the same way, so nothing about durability, protection or the tab changes. Its `getArmorTexture` returns exactly the expression each block returns now, character for character, with the existing comment about layers moved along with it. I make the class static because it needs nothing from the enclosing mod element. It is private because nothing outside this class should build these items directly; the `ObjectHolder` fields remain the way other code reaches them.

The helper takes an `IArmorMaterial`, an `EquipmentSlotType` and a registry name. It calls `elements.items.add` with a lambda that builds the nested class and chains `setRegistryName`. The lambda captures the three parameters, which are effectively final, so it compiles as it stands. Because `setRegistryName` is chained on the new item exactly as before, the supplier's value has the same static type the anonymous blocks produced. Whatever type `elements.items` expects is therefore still satisfied. The helper has to be an instance method rather than a static one because it reads `elements`, which `initElements` already uses as an inherited field.

Deferral is unchanged. Today each supplier builds its item only when it is called, and the new lambda does the same: no `ArmorItem` is created inside `initElements` itself. That matters for the material's repair ingredient. `func_200898_c` reads `ArtifactualItem.block` every time it is called, and I do not want to change when anything is constructed relative to registration. The material object stays anonymous and untouched, and one instance is still shared by all four pieces.

Registration order also stays the same. The helper is called for HEAD, CHEST, LEGS and FEET in that order, with `"artifiber_armor_helmet"`, `"artifiber_armor_chestplate"`, `"artifiber_armor_leggings"` and `"artifiber_armor_boots"`. Those are the four names the current blocks use, in the order they use them. The `ObjectHolder` fields `helmet`, `body`, `legs` and `boots` point at `wob:` plus those names, so they are filled just as before. Saved worlds refer to items by registry name, and those names do not move.

Here is an example. For the boots, the supplier today builds an anonymous item on `EquipmentSlotType.FEET`. When the game asks for its texture with `slot` equal to FEET, the condition `slot == EquipmentSlotType.LEGS` is false, so it returns `"wob:textures/models/armor/artifactual_layer_1.png"`. After the rewrite the boots are an instance of the nested class on FEET, the override evaluates the same condition, and the result is the same string. For the leggings the slot passed is LEGS, the condition is true, and both versions return `"wob:textures/models/armor/artifactual_layer_2.png"`. Durability comes from the untouched material in both cases. For whichever slot has index 0, that is 13 times 150, or 1950.

One thing does change in a way that could be observed: the runtime class of the four items. It is now one named nested class instead of four distinct anonymous classes. Nothing in the program appears to depend on these items' concrete classes. The pieces are reached only through the `ObjectHolder` fields typed as `Item`, and the file exposes no other way to get at them. Equality checks between items are by identity and are unaffected. Anything that checks `instanceof ArmorItem` still holds, because the nested class extends it.

One comment becomes false, and two have to be mended. The header comment says each supplier builds "an ArmorItem" for one slot. That is still loosely true, but it should say that all four share one armor item class, so a reader knows where the texture rule lives. The comment before the suppliers says "a new anonymous subclass is created on each call", which will no longer be true. I rewrite it to say that each supplier still defers building its item and that all pieces share one class, so the worn texture is decided in one place. The header's statements about the material, the repair ingredient and the texture file names stay accurate, and I leave them alone.

I leave everything else in the file as it is. The material's sound, the per-slot arrays and the name `"artifiber_armor"` all stay. So does the mismatch between the material name and the `artifactual_layer` texture files: renaming texture paths would depend on resource files existing under new names. This change is about the shape of the item definitions, not their values.

A test should pin down that the four registered items keep their registry names, slots and tab. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. Because the texture rule now depends only on the `slot` argument and not on which piece is asked, a single instance is enough to check all four slot values. Checking one instance per piece then confirms that every piece really uses the shared class. It is also worth asserting that `ArtifactualItem.block` is not touched while `initElements` runs, which confirms the suppliers are still lazy.

Overall the file ends up with the same four items, the same names and the same behaviour. The per-piece differences are reduced to four short calls that state only slot and name, and the texture rule and tab assignment are written once.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous material, with the same numbers as the
- * Artifactual armor but the material name "artifiber_armor". Each of the four suppliers builds an
- * ArmorItem for one slot in ItemGroup.field_78037_j and names it to match one of the ObjectHolder
- * fields. The repair ingredient comes from ArtifactualItem.block and is read only when requested.
+ * Artifactual armor but the material name "artifiber_armor". Each of the four suppliers builds the
+ * one shared armor item class for one slot in ItemGroup.field_78037_j and names it to match one of
+ * the ObjectHolder fields. The repair ingredient comes from ArtifactualItem.block and is read only
+ * when requested.
  * The worn textures come from files named "artifactual_layer_1" and "artifactual_layer_2".
  */
 package net.cydetix.wob.item;
@@ -92,33 +93,34 @@
 				return 0.1f;
 			}
 		};
-		// The supplier defers building each item until it is called, and a new anonymous subclass
-		// is created on each call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer 2 and all other slots map to layer 1. Boots, for
-				// example, use "artifactual_layer_1.png".
-				return "wob:textures/models/armor/artifactual_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artifiber_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wob:textures/models/armor/artifactual_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artifiber_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wob:textures/models/armor/artifactual_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artifiber_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wob:textures/models/armor/artifactual_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artifiber_armor_boots"));
+		// Each supplier defers building its item until it is called. All four pieces share one
+		// item class, so the worn texture and the tab are decided in a single place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "artifiber_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "artifiber_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "artifiber_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "artifiber_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// A new item is built on each call of the supplier and named to match its ObjectHolder
+		// field.
+		elements.items.add(() -> new ArtifiberArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item used for every Artifiber piece. Only the worn texture differs from a plain
+	 * ArmorItem.
+	 */
+	private static class ArtifiberArmor extends ArmorItem {
+		public ArtifiberArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to layer 2 and all other slots map to layer 1. Boots, for
+			// example, use "artifactual_layer_1.png".
+			return "wob:textures/models/armor/artifactual_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
